The mileage limit for Ruhkopf/Sahm and Halbgewachs/Berger on Teil1 is only tested just above 100000 km. Nothing checks that exactly 100000 km still yields the normal MWM without the limit toast, so an off-by-one in the limit would go unnoticed.

The existing Teil1 mileage test passes "km" as 100001. It asserts that a9rgerundet and a9hgerundet read 0.0 and a5hnach stays at 20000.0. It also asserts that the latest toast starts with the sentence saying the mileage is "größer als 100.000 km". That pins the behaviour on one side of the limit only. The toast wording says the limit is strict, so 100000 km must still count as within it. No case holds the code to that, and a switch from a strict to an inclusive comparison would pass every current test.

I want a second case at exactly 100000 km. Both systems should then give the figures the first Teil1 test derives for the default 20000 km, because those figures come from other inputs. Ruhkopf/Sahm is 10 * (20000 + 3000) / 120 = 1916.7, rounded to 1920, which leaves 18080. Halbgewachs/Berger is 3000 * 20 / 100 = 600, which leaves 19400. Those formulas use a7r, a8h, a1 and a4 but probably not the mileage itself. So at 100001 km the screen shows 0.0, 0.0 and 20000.0, and at 100000 km it should show 1920.0, 18080.0, 600.0 and 19400.0.

The new case also has to show that the limit toast does not appear. Robolectric resets toasts between tests, so getTextOfLatestToast is either null or some other message. The check accepts null or any text that does not start with the limit sentence. I don't assert that no toast appears at all, because the screen may toast for other reasons. Both tests then need the same long German prefix. I move it into one constant next to INPUTS so the two checks cannot drift apart. The existing assertion keeps exactly the same text and strength; only the literal moves.

A failing boundary case should name what differs. assertShows already reports the view's entry name. For the toast check I pass the toast text as the assertTrue message, so a wrong toast is printed in full.

@@ -52,6 +52,10 @@
             "d75", "0", "i79", "28", "i79m", "28", "ss1", "1", "ss3", "2", "ss4", "0",
             "betriebsdauertage2", "365", "km", "20000", "besitzer", "1", "a4r", "3000",
             "a4h", "3000", "a7r", "10", "a8v", "5", "a8r", "20", "a8h", "20"};
+
+    /** Start of the toast Teil1 shows when the mileage is over the Halbgewachs/Berger limit. */
+    private static final String KM_LIMIT_TOAST =
+            "Die tatsächliche Fahrleistung ist größer als 100.000 km! Deshalb ist die merkantile Wertminderung bei Halbgewachs/Berger = 0";
 
     /**
      * INPUTS is written first and changed second, so an override for the same suffix wins.
@@ -137,8 +141,19 @@
         // Halbgewachs/Berger's value after stays at a1 = 20000.
         P12_Wertminderung_PKW_Teil1 screen = calc(teil1AllSystems(), "km", "100001");
         assertShows(screen, R.id.a9rgerundet, "0.0", R.id.a9hgerundet, "0.0", R.id.a5hnach, "20000.0");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                "Die tatsächliche Fahrleistung ist größer als 100.000 km! Deshalb ist die merkantile Wertminderung bei Halbgewachs/Berger = 0"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(KM_LIMIT_TOAST));
+    }
+
+    @Test
+    public void teil1KeepsMwmForRuhkopfSahmAndHalbgewachsBergerAtExactly100000Km() {
+        // The limit is "größer als 100.000 km", so 100000 km itself still counts and both systems
+        // give the same figures as at the default 20000 km.
+        P12_Wertminderung_PKW_Teil1 screen = calc(teil1AllSystems(), "km", "100000");
+        assertShows(screen, R.id.a9rgerundet, "1920.0", R.id.a5rnach, "18080.0",
+                R.id.a9hgerundet, "600.0", R.id.a5hnach, "19400.0");
+        // No toast at all, or one that is not the limit warning.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith(KM_LIMIT_TOAST));
     }
 
     @Test
